The profile listener service does not always release its binding to the pub/sub socket service when it is destroyed. Unbinding depends on whether the socket is currently connected, not on whether a binding was ever made. So the binding leaks if the socket service drops its connection first, or if the listener is stopped before the connection arrives. Teardown also leaves the listener registered as a profile observer on the socket. A socket kept alive by another client could then keep calling into a destroyed service. Destroying the listener should always release whatever it set up.

Today the service keeps one flag for two jobs. `connected` is set to true in onServiceConnected and back to false in onServiceDisconnected. onDestroy then calls unbindService only while that flag is true. The guard exists because unbindService throws IllegalArgumentException for a connection that is not registered. But whether a connection is registered depends on bindService, not on the connection callbacks. connectPubSub calls bindService with BIND_AUTO_CREATE and throws the result away. From that moment the system holds the ServiceConnection until someone calls unbindService, whatever the callbacks report.

This goes wrong in two situations. In the first, the socket service goes away while bound, for example when its host is killed. onServiceDisconnected then runs, removes the observer, disconnects and drops the socket, and sets `connected` to false. The binding is still registered, and the system calls onServiceConnected again once the socket service is recreated. If the listener is destroyed inside that window, onDestroy sees `connected` false and skips unbindService, so the connection leaks. In the second, the listener is stopped after bindService but before the first onServiceConnected arrives. That can happen with a cached key, where connectPubSub runs directly in onCreate. `connected` is still false, so again nothing is unbound. A late onServiceConnected can then even arrive on the dead service, register it as an observer and call socket.connect().

Two worked cases make this concrete. Take a user whose key is cached. onCreate binds, the socket service is restarted, onServiceDisconnected sets `connected` to false, and the listener is then stopped. Today onDestroy finds socket null and `connected` false, so it calls neither disconnect nor unbindService, and the binding stays. With the change, `bound` is true, so unbindService runs once and `bound` returns to false. Now take a normal teardown where the connection is up. Today `connected` is true, so unbindService runs. But nothing removes the observer, because unbindService does not trigger onServiceDisconnected. With the change, the observer is removed through pubSubBinder, the socket is disconnected and the binding is released.

The fix is to track the binding on its own. A new `bound` flag is set in connectPubSub whenever bindService has been called, and onDestroy unbinds whenever it is set. `connected` keeps its narrower meaning: the socket is reachable right now.

I set `bound` after calling bindService whatever that call returns. The Android documentation says that even when bindService returns false, the client should still call unbindService to release the connection it handed over. So the connection counts as registered either way. Using the return value would bring back a leak in exactly the failure case.

An alternative would be to keep `connected` true across onServiceDisconnected. That would fix the unbind guard but break the flag's meaning of "socket usable". It would also blur the symmetry with onServiceConnected, which sets the flag again on reconnect. A separate flag leaves those semantics alone, and the comments on both fields can say which question each one answers.

Observer removal is the second half of the same teardown. The comment in onServiceConnected says the socket calls onEmailVerfied, onProfileUpdate and onAccountDeleted on this service through that registration. Only onServiceDisconnected undoes it today. Other parts of the app probably bind to the socket service too. VerifyExpiredActivity has its own onServiceConnected and onServiceDisconnected, though what it binds to still has to be checked. If so, the socket can outlive this listener and keep dispatching into a destroyed instance and its observers. So onDestroy removes the observer while `connected` is true and pubSubBinder is set. Gating on `connected` avoids a second removal after onServiceDisconnected has already done it. After unbinding, onDestroy also clears `connected` and `socket`, so the fields no longer point at a service this instance has let go of.

Edge cases include the path where onCreate finds no certificate login and calls stopSelf without binding. There `bound` stays false and onDestroy must not call unbindService. The flag keeps that path exactly as it is today. Another is a key that is empty, or that the fetch never delivers. connectPubSub returns early before bindService, so `bound` stays false there too. Both the cached path and the onPostExecute path go through connectPubSub, so one assignment covers every caller. The early return and its "leaves the service unbound" comment stay true.

The comments also have to be mended. The field comment on `connected` claims onDestroy unbinds only while it is set, which will no longer hold. The note in onServiceDisconnected should say the binding survives and onServiceConnected will run again. The old comment in onDestroy about IllegalArgumentException is replaced by one that explains why `bound` decides the unbind.

A test should cover each path with a Robolectric-style service controller. Bind with a cached key, deliver onServiceConnected, then onServiceDisconnected, then destroy, and assert that unbindService was called exactly once. Destroy before any connection arrives and assert the same. Destroy while connected and assert removeProfileUpdateObserver was called with the listener. Finally, create the service with no login and assert that destroying it neither unbinds nor throws.

@@ -64,10 +64,16 @@
     private long retryDelay = 500;
     private ServicePubSubSocket.PubSubBinder pubSubBinder;
     /**
-     * True from onServiceConnected until onServiceDisconnected; onDestroy unbinds only while it is
-     * set.
+     * True from onServiceConnected until onServiceDisconnected. It only says whether the socket is
+     * reachable right now; whether the binding has to be released is tracked by bound.
      */
     private boolean connected = false;
+    /**
+     * True from bindService in connectPubSub until unbindService in onDestroy. The binding stays
+     * registered after onServiceDisconnected, because the system reconnects it once the socket
+     * service comes back, so onDestroy unbinds whenever this is set, connected or not.
+     */
+    private boolean bound = false;
     /**
      * Posted on retryHandler after a failed fetch; it stores the new task so that onDestroy can
      * cancel it.
@@ -93,7 +99,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Reverses onServiceConnected: it removes this observer, disconnects the socket and
-            // drops the reference.
+            // drops the reference. The binding itself stays registered, so bound is left as it is
+            // and onServiceConnected runs again when the socket service is recreated.
             pubSubBinder.removeProfileUpdateObserver(ProfilePubsubListener.this);
             connected = false;
             if (socket != null)
@@ -123,7 +130,10 @@
         Intent intent = new Intent(this, ServicePubSubSocket.class);
         intent.putExtra("api_key", apiKey);
         intent.putExtra("razerId", userId);
+        // The connection stays registered with the system even when bindService returns false,
+        // so it is marked bound either way and onDestroy releases it.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bound = true;
 
     }
 
@@ -188,13 +198,23 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // The observer added in onServiceConnected is only removed by onServiceDisconnected,
+        // which unbindService does not trigger; remove it here so a socket kept alive by another
+        // client stops calling back into this destroyed service.
+        if (connected && pubSubBinder != null)
+            pubSubBinder.removeProfileUpdateObserver(this);
         if (socket != null)
             socket.disconnect();
 
-        // unbindService throws IllegalArgumentException for a connection that is not registered,
-        // hence the guard.
-        if (connected)
+        // A binding made by connectPubSub is released even while the socket service is
+        // disconnected or has not connected yet; checking connected alone would leak it. When
+        // nothing was bound, unbindService would throw IllegalArgumentException, hence the guard.
+        if (bound) {
             unbindService(serviceConnection);
+            bound = false;
+        }
+        connected = false;
+        socket = null;
 
         // Cancels a pending retry and a running fetch. After cancel, AsyncTask skips
         // onPostExecute, so no bind is attempted on the destroyed service.
